NewsPresenter is harder to follow than it needs to be because the same work is repeated. When loading more, loadNews fetches the news preferences four separate times and looks up the shared key recorder and the context twice each. It also asks for the app version twice while building one query. openDetail checks the context and the item for null a second time, right after returning early when either is null, and wraps the URL tracking in three levels of nesting. I want this tidied up without changing any request parameter, page choice or detail URL.

loadNews has two halves. The first half runs only when isLoadingMore is true and re-syncs the shared KeyRecorder from the "lock_screen_news_prefs" preferences. The second half reads the recorder, picks a page and builds the query. The first half gets the recorder and a local context inside the if block. The second half gets the recorder again and declares a second context local after the page is chosen. Inside the if block, every stored value goes through its own context.getSharedPreferences("lock_screen_news_prefs", Context.MODE_PRIVATE) call. That is four calls for the refresh time, the start key, the new key and the refresh page number. The file name and the mode are repeated in each one.

This is not a correctness problem. Android hands back the same SharedPreferences object for the same name, so the four calls read the same data. The cost is readability and the risk of drift. If one of those four strings were ever mistyped, the method would quietly read a different file. With one handle, that mistake can only happen once. So I take a single SharedPreferences local at the top of the if block and read all four keys from it. That needs an import of android.content.SharedPreferences next to Context and Intent.

The two recorder lookups and the two context locals are the same kind of repetition. KeyRecorder.Holder.instance is a holder-style singleton, and the class comment calls it shared. The field is probably assigned once, so reading it before the sync and reading it after return the same object. I hoist both the recorder and the context to the start of the method. The sync block then writes through the same reference that the page selection reads. I drop the later context declaration just before pgnum is built. this.context is a plain field that nothing in the method reassigns, so both context locals always held the same value.

Keeping the sync inline is the better choice here than moving it into its own private method. Moving it would relocate about twenty lines and make the history noisier. The method is not long enough to need that split, and what actually made it hard to read was the repeated lookup chains, not its length.

The query building has a smaller duplicate. The "ver" entry calls AppUtils.getAppVersion(context). A few lines later, the appver block calls it again inside the non-null check. I read the version once into a local before the "ver" put and use it in both places. The null guard around appver stays, so a null context still leaves appVer as the empty string, as it does now. The "ver" line already called getAppVersion with a possibly null context before the guard, so calling it once at that spot adds no new call on a null context. Take the example version "1.2.3": "ver" gets "1.2.3" and "appver" gets "010203", before and after. An empty version still puts null under "appver". The comment on that rule stays with the expression and still describes it correctly. One assumption is that getAppVersion is a plain lookup with no side effects. That is probably so for a version accessor, but it still has to be checked.

openDetail has the most visible redundancy. It returns early when AppUtils.isNull(context) or AppUtils.isNull(newsItem) is true. Then it declares a local context from this.context, sets url to "", and tests !AppUtils.isNull(newsItem) && !AppUtils.isNull(context) again. After the early return that test is always true. Inside it, url takes newsItem.url. Then there are two more nested ifs, one for a null ad and one for a non-empty url, before the tracking parameters are appended.

I collapse this. url starts directly as newsItem.url. A single condition, AppUtils.isNull(newsItem.ad) && !AppUtils.isEmptyText(url), guards the tracking block, which moves out two levels. The local context goes away. The one remaining use, the resolveDeviceId call, now reads the field, which holds the same object. The "" default disappears because it could only survive when the guard failed, and by then the early return has already happened.

I also considered pulling the tracking URL construction into its own helper that returns a string. It would read well. But the block is used in only one place, and making it shallower already fixes the awkwardness. The calls to StringUtil2.ensureQuery, concatParams and appendFields stay as they are, in the same order and with the same arguments. The parameter names, the "mq=mp016&ime=" prefix and the MD5 handling of the app key are all unchanged. The comments about the separator, the hashed app key and what appendFields receives still describe those lines accurately.

The edge cases in openDetail still land where they did. If newsItem.url is null or empty, the new guard skips tracking. The isEmptyText check that follows returns without starting the activity, exactly as the old nested path did. An ad item keeps its own URL untouched and opens it, or returns if that URL is empty. A non-ad item whose URL has no "?" still gets "?" as the separator, and one whose URL has a "?" gets "&". The intent still carries the URL under "url" with FLAG_ACTIVITY_NEW_TASK.

For loadNews, consider a call with isLoadingMore true and no stored refresh time. getLong returns 0L, the distance from now is far beyond 5400000 ms, and the recorder resets to cachedPage 0 with cached true and empty keys. The query then asks for pgnum "0" without startkey or newkey, the same as today. Now suppose the stored time is ten minutes old. cached becomes false, the keys and refresh page come from the single prefs handle, and the page is recorder.refreshPage. A missing key_last_refresh_pgnum still means -1, so pgnum "-1" is sent with whatever keys were stored. With isLoadingMore false, no preferences are read at all and defaultPage or cachedPage is used as before.

The callers rely on the public newsView and context fields, the constructor and openDetail, and none of those change. The listeners read newsPresenter.context, and the click listener calls openDetail. The fetch and insert callbacks read presenter.context and presenter.newsView. Everything else I touch is local to the two methods.

A test should pin down the query map for the three recorder states: reset, within the window, and plain load. For each it should check pgnum, the presence or absence of startkey and newkey, and that "ver" and "appver" agree for a known version string. For openDetail it should assert the intent's URL for an ad item, a non-ad item with and without "?", and an item with an empty URL, where no activity should be started.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -41,10 +42,11 @@
      * count by its distance too.
      */
     public final void loadNews(boolean isLoadingMore) {
+        KeyRecorder recorder = KeyRecorder.Holder.instance;
+        Context context = this.context;
         if (isLoadingMore) {
-            KeyRecorder recorder = KeyRecorder.Holder.instance;
-            Context context = this.context;
-            long lastRefreshTime = context.getSharedPreferences("lock_screen_news_prefs", Context.MODE_PRIVATE).getLong("key_last_full_refresh_time", 0L);
+            SharedPreferences prefs = context.getSharedPreferences("lock_screen_news_prefs", Context.MODE_PRIVATE);
+            long lastRefreshTime = prefs.getLong("key_last_full_refresh_time", 0L);
             // start over after 90 minutes, otherwise continue from the stored keys
             if (Math.abs(System.currentTimeMillis() - lastRefreshTime) >= 5400000L) {
                 // The reset switches to cached mode at page 0 with empty keys, so no startkey or
@@ -59,19 +61,17 @@
                 // Within the window, paging continues from the keys and refresh page last saved in
                 // preferences.
                 recorder.cached = false;
-                recorder.startKey = context.getSharedPreferences("lock_screen_news_prefs", Context.MODE_PRIVATE).getString("key_last_start_key", "");
-                recorder.newKey = context.getSharedPreferences("lock_screen_news_prefs", Context.MODE_PRIVATE).getString("key_last_new_key", "");
-                recorder.refreshPage = context.getSharedPreferences("lock_screen_news_prefs", Context.MODE_PRIVATE).getInt("key_last_refresh_pgnum", -1);
+                recorder.startKey = prefs.getString("key_last_start_key", "");
+                recorder.newKey = prefs.getString("key_last_new_key", "");
+                recorder.refreshPage = prefs.getInt("key_last_refresh_pgnum", -1);
             }
         }
-        KeyRecorder recorder = KeyRecorder.Holder.instance;
         boolean cached = recorder.cached;
         String startKey = recorder.startKey;
         String newKey = recorder.newKey;
         // Cached mode always uses cachedPage; otherwise loading more uses refreshPage and a plain
         // load uses defaultPage. Right after a reset, cached is true, so page 0 is requested.
         int page = cached ? recorder.cachedPage : isLoadingMore ? recorder.refreshPage : recorder.defaultPage;
-        Context context = this.context;
         String pgnum = "" + page;
         // isLoadingMore fills the callback's refresh flag, and the same value goes to
         // NewsResponseCallback below.
@@ -81,11 +81,11 @@
         queries.put("softname", "suoping");
         queries.put("ime", DeviceInfo.ProviderHolder.instance.resolveDeviceId(context));
         queries.put("apptypeid", "suopingsdk");
-        queries.put("ver", AppUtils.getAppVersion(context));
+        String version = AppUtils.getAppVersion(context);
+        queries.put("ver", version);
         queries.put("os", "Android " + Build.VERSION.RELEASE);
         String appVer = "";
         if (!AppUtils.isNull(context)) {
-            String version = AppUtils.getAppVersion(context);
             // Every dot becomes "0" behind a leading "0", so "1.2.3" becomes "010203". An empty
             // version puts null into the map.
             appVer = TextUtils.isEmpty(version) ? null : "0" + version.replace(".", "0");
@@ -113,33 +113,26 @@
         if (AppUtils.isNull(context) || AppUtils.isNull(newsItem)) {
             return;
         }
-        Context context = this.context;
-        String url = "";
-        if (!AppUtils.isNull(newsItem) && !AppUtils.isNull(context)) {
-            url = newsItem.url;
-            if (AppUtils.isNull(newsItem.ad)) {
-                if (!AppUtils.isEmptyText(url)) {
-                    // The separator is "&" if the URL already contains "?", otherwise "?".
-                    url = StringUtil2.ensureQuery(url, url.contains("?") ? "&" : "?");
-                    String appKey = DeviceInfo.ProviderHolder.instance.appKey;
-                    // A non-empty app key is sent as its MD5; an empty or null key is passed on as
-                    // is.
-                    String hashedAppKey = !AppUtils.isEmptyText(appKey) ? Md5Util.md5(appKey) : appKey;
-                    StringBuilder urlBuilder = StringUtil2.concatParams(url, "mq=mp016&ime=");
-                    urlBuilder.append(DeviceInfo.ProviderHolder.instance.resolveDeviceId(context));
-                    urlBuilder.append("&pgnum=").append(newsItem.pageNum);
-                    urlBuilder.append("&idx=").append(newsItem.index);
-                    urlBuilder.append("&fr=").append(newsItem.urlFrom);
-                    urlBuilder.append("&ishot=").append(newsItem.hotNews);
-                    urlBuilder.append("&suptop=").append(newsItem.supTop);
-                    urlBuilder.append("&batchid=").append(newsItem.batchId);
-                    urlBuilder.append("&recommendtype=");
-                    // appendFields receives the builder ending in "&recommendtype=", the item's
-                    // recommend type and the "&appkey=" pair with the hashed key.
-                    url = StringUtil2.appendFields(urlBuilder, newsItem.recommendType, "&appkey=", hashedAppKey);
-                }
-            }
-
+        String url = newsItem.url;
+        // Only non-ad items with a URL get the tracking parameters.
+        if (AppUtils.isNull(newsItem.ad) && !AppUtils.isEmptyText(url)) {
+            // The separator is "&" if the URL already contains "?", otherwise "?".
+            url = StringUtil2.ensureQuery(url, url.contains("?") ? "&" : "?");
+            String appKey = DeviceInfo.ProviderHolder.instance.appKey;
+            // A non-empty app key is sent as its MD5; an empty or null key is passed on as is.
+            String hashedAppKey = !AppUtils.isEmptyText(appKey) ? Md5Util.md5(appKey) : appKey;
+            StringBuilder urlBuilder = StringUtil2.concatParams(url, "mq=mp016&ime=");
+            urlBuilder.append(DeviceInfo.ProviderHolder.instance.resolveDeviceId(context));
+            urlBuilder.append("&pgnum=").append(newsItem.pageNum);
+            urlBuilder.append("&idx=").append(newsItem.index);
+            urlBuilder.append("&fr=").append(newsItem.urlFrom);
+            urlBuilder.append("&ishot=").append(newsItem.hotNews);
+            urlBuilder.append("&suptop=").append(newsItem.supTop);
+            urlBuilder.append("&batchid=").append(newsItem.batchId);
+            urlBuilder.append("&recommendtype=");
+            // appendFields receives the builder ending in "&recommendtype=", the item's recommend
+            // type and the "&appkey=" pair with the hashed key.
+            url = StringUtil2.appendFields(urlBuilder, newsItem.recommendType, "&appkey=", hashedAppKey);
         }
 
         if (AppUtils.isEmptyText(url)) {
